When a Bluetooth SCO link that this helper started drops (the headset is switched off, goes out of range, or fails to connect), audio is not moved back to the speaker. The call stays in communication mode with the speakerphone off and usually ends up on the earpiece. The broadcast code does try to handle SCO-state updates, but that path can never run, and the stored last SCO state is never updated. A dropped or failed SCO link should fall back to the speaker. The SCO state delivered at registration, and drops the helper causes itself, should leave the route alone.

OnMsg treats every non-headset-plug broadcast as a Bluetooth event. It then routes through an if/else chain. The first branch re-detects devices and is guarded by `(bluetoothClass == -1 || ACL_DISCONNECTED) && !action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)`. Nested inside it, under `avails == 2`, is an `else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))` block. That block compares the SCO state with `defaultsco`, stores it, and posts SPEAKER on 0. Because the outer guard excludes exactly that action, the inner block is unreachable. So `defaultsco` is never written by OnMsg, and nothing reacts to the SCO link going down.

The final `else if` does not cover the gap either. For a SCO update, `connectstatus2` holds the SCO state, and `A2DP_PLAY_State` is true only for SCO_AUDIO_STATE_CONNECTED (1). The branch fires on `connectstatus2 == BluetoothProfile.STATE_CONNECTED`, which is 2. For a SCO update, 2 means connecting, and then `A2DP_PLAY_State` is false. So a SCO update never posts anything. If change2Bluetooth started SCO and the link later drops, `mHasBlueToothSco` stays true, the speakerphone stays off, and the route never recovers.

Simply moving the dead block to where it can run would be wrong. It posts SPEAKER for any 0 that differs from the stored value. ACTION_SCO_AUDIO_STATE_UPDATED is probably sticky, like the headset-plug broadcast. If so, registerReceiver delivers the current state (typically 0) shortly after StartAudioManager has already called CurrentDevice. With a Bluetooth headset connected, that initial 0 would undo the fresh change2Bluetooth and force the speaker. The same happens when change2Speaker or change2HeadSet stop SCO themselves, since the resulting 0 broadcast arrives later.

So I am giving SCO updates their own branch in the chain, placed before the final `else if`. The final branch never acted on SCO updates anyway, so taking them out of it changes nothing there. The new branch stores every state change in `defaultsco`. It posts SPEAKER only when three things hold: the new state is SCO_AUDIO_STATE_DISCONNECTED, the previously stored state was CONNECTED or CONNECTING, and `mHasBlueToothSco` is still true. Requiring a known earlier state filters out the first state seen after registration or after phoneStatus resets `defaultsco` to -1. Counting CONNECTING covers the case where startBluetoothSco fails before the link ever comes up, which otherwise leaves audio on the earpiece. The `mHasBlueToothSco` test filters out drops the helper caused itself, because every other route clears that flag synchronously on the handler thread right after calling stopBluetoothSco. The unreachable nested block goes away.

I post SPEAKER rather than BLUTESCO_OUT. BLUTESCO_OUT would run CurrentDevice, which would usually still see a connected headset profile and call change2Bluetooth again. During a call, change2Bluetooth would then return early because `mHasBlueToothSco && callphone`, so nothing changes. SPEAKER runs change2Speaker(true). `toSp` was cleared by change2Bluetooth, so that call stops SCO, clears `mHasBlueToothSco`, keeps communication mode and turns the speakerphone on. That is also what the dead block meant to do.

Two examples. First, during a call, SCO goes 2 → 1 → 0 because the headset is powered off. Today nothing is posted and the call stays on the earpiece. With the change, 2 and 1 are stored, and the final 0 (previous 1, `mHasBlueToothSco` true) posts SPEAKER. Second, StartAudioManager routes to Bluetooth and the sticky 0 arrives. Today nothing happens. With the change, `defaultsco` goes from -1 to 0 and nothing is posted, so the Bluetooth route stays.

There is a limit. If the off-hook reset sets `defaultsco` to -1 and SCO was already up, startBluetoothSco may produce no new broadcast. A later 1 → 0 drop then has no stored connected state and is not acted on. I accept this rather than treating an unknown previous state as connected, because that would bring back the problem with the sticky broadcast.

The comments on `defaultsco` and `mHasBlueToothSco` need to describe their new role. A test should feed OnMsg SCO intents with states 2, 1, 0 while `mHasBlueToothSco` is true and expect exactly one SPEAKER message. It should check that a lone 0 after a reset posts nothing. It should also check that 1 then 0 with `mHasBlueToothSco` false posts nothing.

@@ -78,7 +78,9 @@
 
     /**
      * Last SCO audio state stored by OnMsg. -1 means none is stored. phoneStatus resets it to -1
-     * on idle and off-hook, so the next state counts as a change.
+     * on idle and off-hook, so the next state counts as a change. A drop to disconnected is acted
+     * on only when the stored state was connecting or connected, so the first state seen after a
+     * reset (such as the one delivered right after registration) is only recorded.
      */
     private int defaultsco = -1;//初始值
 
@@ -96,7 +98,9 @@
     private boolean mHasBlueToothHeadset = false;//是否连接蓝牙
     /**
      * Marks that change2Bluetooth started SCO. The other routes stop SCO only while this is true.
-     * Together with callphone it also blocks a second SCO start during a call.
+     * Together with callphone it also blocks a second SCO start during a call. OnMsg falls back to
+     * the speaker on a SCO drop only while this is true, so drops caused by the other routes are
+     * ignored.
      */
     private boolean mHasBlueToothSco = false;//是否蓝牙切换
     private boolean Bluesco = false;
@@ -881,26 +885,29 @@
                         Mylog.sendlog("to Bluetooth 2");
                         msg.what = BLUTESCO_IN;
                         mHandler.sendMessage(msg);
-                    } else if ((action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))) {
-                        int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
-
-                        // A SCO state is acted on only when it differs from the stored one, and
-                        // SPEAKER is posted only when the new state is 0.
-                        if (scoAudioState != defaultsco) {
-                            defaultsco = scoAudioState;
-
-                            if (defaultsco == 0) {
-                                Mylog.sendlog("defaultsco to SPEAKER");
-                                msg.what = SPEAKER;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
                     }
                 } else {
                     // Both -1 (no adapter) and -2 (nothing connected) fall back to the speaker.
                     Mylog.sendlogI("to SPEAKER");
                     msg.what = SPEAKER;
                     mHandler.sendMessage(msg);
+                }
+            } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                // SCO updates get their own branch, because the re-check branch above skips them.
+                // A state is acted on only when it differs from the stored one. SPEAKER is posted
+                // only when the link this helper started drops to disconnected after it had been
+                // connecting or connected. Example: 1 then 0 while mHasBlueToothSco is true posts
+                // SPEAKER; a lone 0 after a reset only stores the state.
+                if (connectstatus2 != defaultsco) {
+                    int previousSco = defaultsco;
+                    defaultsco = connectstatus2;
+
+                    if (mHasBlueToothSco && connectstatus2 == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                            && (previousSco == AudioManager.SCO_AUDIO_STATE_CONNECTED || previousSco == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+                        Mylog.sendlog("defaultsco to SPEAKER");
+                        msg.what = SPEAKER;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED") || connectstatus2 == BluetoothProfile.STATE_CONNECTED) {
                 if (A2DP_PLAY_State) {
